The parcel status tests claim that every FromElla call gives the same parcels or counts as its plain counterpart, but they barely check this. Parcel lists are compared by id only, and the status summary only by its length. The delivered-parcel Ella call is never made with the same reference as the plain call, and no Ella result is checked for 1000003 or after a notification is stored. A wrong field, count or date from the Ella path would go unnoticed. The Ella results should be compared in full against the plain results, with the same arguments.

The class header promises that each FromElla method is called with the same arguments as its plain counterpart and must give the same parcels or counts. The assertions only partly keep that promise. In the by-status test, the comment "For the Ella variant only the ids are compared, not the other fields" says so openly. The assertion is `assertEquals(ids(parcels), ids(port.getParcelsByStatusFromElla(...)))`. If the Ella path returned P1001 to P1003 with the right ids but no parcel error, a different collection date or the wrong rural flag, the test would still pass.

The summary test is weaker still. Its Ella check is `assertEquals(summary.size(), port.getStatusSummaryFromElla(List.of("1000001"), 30).size())`. For 1000001 over 30 days the plain call gives three items: ONTIME with 2, DELAYED with 1 and AVAILABLEFORCOLLECTION with 1, and ONTIME has a maxDate of two days ago. An Ella result with three items in any order, with any counts and dates, passes today.

The delivered-parcel test calls the Ella variant with "P1003" while the plain call uses "REF-A3". That exercises lookup by id, which is worth keeping. It means, though, that the Ella path is never asked the same question as the plain one. Its lookup by customer reference and its handling of a miss such as "REF-A1" go untested.

I want one way to compare two parcel lists fully. It should stay in this test class, because it only serves these comparisons. I will add a private static helper next to `ids`. It first compares the id lists, so that an order or length mismatch fails with the readable list message. It then walks both lists by index and compares every field the tests already read from `ParcelDTO`. Each field assertion carries the parcel id as its message, so a failure says which parcel differs. A second helper does the same for `StatusSummaryItem`. It checks the size, then the status, the number of parcels and the maxDate at each position, with the status as the message for the count and the date.

I considered putting these field checks inline in each test instead. That would repeat a dozen assertions four or five times and make the tests hard to read. I also considered comparing the DTOs with `assertEquals` directly. The generated DTOs probably do not override equals, so that would compare references and always fail. Field-by-field is the only reliable option without touching the client classes.

For the field types I rely only on getters the file already calls. `getDateCollected`, `getDateDelivered`, `getDelayedDateDelivery` and `getMaxDate` are already compared with `assertEquals` against `StubServerSupport.daysAgo`, so equality works for them. `getLastRecipientNotificationDate` gives an object with `toXMLFormat`, an XML calendar, whose equals compares the instant. `isRuralAreaDelivery` and `getNumberOfParcels` may be primitive or boxed. JUnit's overloads accept either with a String message, so the helper compiles in both cases.

With the helpers in place, the by-status test compares the Ella result in full, and its comment changes to say so. The delivered-parcel test keeps its id-based Ella check. It gains an Ella call with "REF-A3" that is compared in full against `byReference`, and an Ella call with "REF-A1" that must also be empty. The comment about the Ella call below now mentions both calls. The summary test replaces the size-only check with the summary helper. I keep the existing plain-call expectations untouched, so no check is loosened. The size comparison survives inside the helper.

The notification test is the one place where stored data changes. After P2001 gets DELAYRISK, the plain by-status call for 1000002 returns it with the ordinal as notification status and today as the date. The Ella variant should read the same stored row. I add a full comparison of both calls for 1000002 with DELAYRISK over 7 days, placed after the `assertNull` check and before the Ella setter calls. At that point only P2001 has been updated, so the comparison pins the notification fields as the plain path sees them. Placing it after `setRecipientNotificationForParcelFromElla("P2002", ...)` would compare a state whose DELAYRISK content I cannot state from these lines.

The header says the other tests read 1000001 and 1000003, yet no Ella call ever covers 1000003. I add one test that calls both variants for the two customers together, with ONTIME, DELAYED and AVAILABLEFORCOLLECTION over 30 days. It compares the parcel lists and the summaries with the helpers. It does not state the expected contents. The plain-call tests already pin those for 1000001, and this test's job is agreement between the variants across more than one customer. It reads only 1000001 and 1000003, so the note about the shared server state still holds. I amend the header so it says the comparison is field by field and covers counts with their latest dates, which is what the tests now check.

Edge cases: empty lists pass the helpers trivially after the id or size check, which is correct for the REF-A1 miss. If lengths differ, the first assertion fails before any index is read, so the loop never goes out of bounds. The fault test stays as it is, because I cannot tell from these lines whether the Ella variants raise the same faults.

@@ -1,8 +1,9 @@
 /*
  * Tests the parcel status client through one port shared by all its tests. Each FromElla method is
- * called with the same arguments as its plain counterpart and must give the same parcels or
- * counts. The notification test changes server data for customer 1000002. Because
- * StubServerSupport starts the server once per run, that change stays visible to later tests in
+ * called with the same arguments as its plain counterpart and must give the same parcels, field
+ * by field, or the same counts and latest dates. The notification test changes server data for
+ * customer 1000002. Because StubServerSupport starts the server once per run, that change stays
+ * visible to later tests in
  * any class. The other tests here read customers 1000001 and 1000003 and are not affected.
  */
 package se.brarafen.logistics;
@@ -45,6 +46,47 @@
      */
     private static List<String> ids(List<ParcelDTO> parcels) {
         return parcels.stream().map(ParcelDTO::getParcelId).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that two parcel lists hold the same parcels in the same order, field by field. Each
+     * field check names the parcel id, so a failure says which parcel differs.
+     */
+    private static void assertSameParcels(List<ParcelDTO> expected, List<ParcelDTO> actual) {
+        assertEquals(ids(expected), ids(actual));
+        for (int i = 0; i < expected.size(); i++) {
+            ParcelDTO want = expected.get(i);
+            ParcelDTO got = actual.get(i);
+            String id = want.getParcelId();
+            assertEquals(want.getStatus(), got.getStatus(), id);
+            assertEquals(want.getSapCustomerNumber(), got.getSapCustomerNumber(), id);
+            assertEquals(want.getParcelError(), got.getParcelError(), id);
+            assertEquals(want.getDateCollected(), got.getDateCollected(), id);
+            assertEquals(want.getDateDelivered(), got.getDateDelivered(), id);
+            assertEquals(want.getDelayedDateDelivery(), got.getDelayedDateDelivery(), id);
+            assertEquals(want.getDelayedTimeDelivery(), got.getDelayedTimeDelivery(), id);
+            assertEquals(want.isRuralAreaDelivery(), got.isRuralAreaDelivery(), id);
+            assertEquals(want.getProductCode(), got.getProductCode(), id);
+            assertEquals(want.getRetailer(), got.getRetailer(), id);
+            assertEquals(want.getLastRecipientNotificationStatus(), got.getLastRecipientNotificationStatus(), id);
+            assertEquals(want.getLastRecipientNotificationDate(), got.getLastRecipientNotificationDate(), id);
+        }
+    }
+
+    /**
+     * Checks that two status summaries hold the same statuses in the same order, each with the
+     * same number of parcels and the same latest date.
+     */
+    private static void assertSameSummary(List<StatusSummaryItem> expected, List<StatusSummaryItem> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            StatusSummaryItem want = expected.get(i);
+            StatusSummaryItem got = actual.get(i);
+            String status = String.valueOf(want.getStatus());
+            assertEquals(want.getStatus(), got.getStatus());
+            assertEquals(want.getNumberOfParcels(), got.getNumberOfParcels(), status);
+            assertEquals(want.getMaxDate(), got.getMaxDate(), status);
+        }
     }
 
     @Test
@@ -63,24 +105,28 @@
         assertEquals(StubServerSupport.daysAgo(-1), delayed.getDelayedDateDelivery());
         assertEquals("14:00", delayed.getDelayedTimeDelivery());
         assertTrue(delayed.isRuralAreaDelivery());
-        // For the Ella variant only the ids are compared, not the other fields.
-        assertEquals(ids(parcels), ids(port.getParcelsByStatusFromElla(List.of("1000001"),
-                List.of(Status.ONTIME, Status.DELAYED), 7)));
+        // The Ella variant must give the same parcels with all their fields.
+        assertSameParcels(parcels, port.getParcelsByStatusFromElla(List.of("1000001"),
+                List.of(Status.ONTIME, Status.DELAYED), 7));
     }
 
     @Test
     void getDeliveredParcelsMatchesParcelIdOrCustomerReference() throws Exception {
-        // REF-A3 matches P1003 by customer reference; the Ella call below finds the same parcel by
-        // its id.
+        // REF-A3 matches P1003 by customer reference; the Ella calls below find the same parcel by
+        // the same reference and by its id.
         List<ParcelDTO> byReference = port.getDeliveredParcelsByParcelIdOrCustomerReference(List.of("1000001"), "REF-A3");
 
         assertEquals(List.of("P1003"), ids(byReference));
         assertEquals(StubServerSupport.daysAgo(1), byReference.get(0).getDateDelivered());
+        assertSameParcels(byReference,
+                port.getDeliveredParcelsByParcelIdOrCustomerReferenceFromElla(List.of("1000001"), "REF-A3"));
         assertEquals(List.of("P1003"),
                 ids(port.getDeliveredParcelsByParcelIdOrCustomerReferenceFromElla(List.of("1000001"), "P1003")));
         // REF-A1 gives an empty list, not a fault, so a search that finds no delivered parcel is a
         // normal miss.
         assertTrue(port.getDeliveredParcelsByParcelIdOrCustomerReference(List.of("1000001"), "REF-A1").isEmpty());
+        assertTrue(port.getDeliveredParcelsByParcelIdOrCustomerReferenceFromElla(List.of("1000001"), "REF-A1")
+                .isEmpty());
     }
 
     @Test
@@ -112,8 +158,8 @@
         assertEquals(List.of(2L, 1L, 1L),
                 summary.stream().map(StatusSummaryItem::getNumberOfParcels).collect(Collectors.toList()));
         assertEquals(StubServerSupport.daysAgo(2), summary.get(0).getMaxDate());
-        // For the Ella variant only the number of summary items is compared.
-        assertEquals(summary.size(), port.getStatusSummaryFromElla(List.of("1000001"), 30).size());
+        // The Ella variant must give the same items with the same counts and latest dates.
+        assertSameSummary(summary, port.getStatusSummaryFromElla(List.of("1000001"), 30));
     }
 
     @Test
@@ -132,10 +178,26 @@
         // above changed only P2001.
         assertNull(port.getParcelsByStatus(List.of("1000002"), List.of(Status.STOPPED), 30).get(0)
                 .getLastRecipientNotificationStatus());
+        // The Ella variant reads the same stored notification, so it gives the same parcel with
+        // the same notification status and date.
+        assertSameParcels(port.getParcelsByStatus(List.of("1000002"), List.of(Status.DELAYRISK), 7),
+                port.getParcelsByStatusFromElla(List.of("1000002"), List.of(Status.DELAYRISK), 7));
 
         assertTrue(port.setRecipientNotificationForParcelFromElla("P2002", Status.STOPPED, "1000002"));
         // An unknown parcel id also gives false rather than a fault.
         assertFalse(port.setRecipientNotificationForParcelFromElla("P9999", Status.STOPPED, "1000002"));
+    }
+
+    @Test
+    void fromEllaVariantsAgreeAcrossCustomersAndStatuses() throws Exception {
+        // Both customers together over 30 days: the Ella variants must give the same parcels and
+        // the same summary as the plain calls, whatever those contain.
+        List<String> customers = List.of("1000001", "1000003");
+        List<Status> statuses = List.of(Status.ONTIME, Status.DELAYED, Status.AVAILABLEFORCOLLECTION);
+
+        assertSameParcels(port.getParcelsByStatus(customers, statuses, 30),
+                port.getParcelsByStatusFromElla(customers, statuses, 30));
+        assertSameSummary(port.getStatusSummary(customers, 30), port.getStatusSummaryFromElla(customers, 30));
     }
 
     @Test
